When a cartoon style cannot be produced, the preview screen stays on that style although there is no picture for it. After a failure the user should be back on the original photo, unless they have already chosen another style or already have a result for that one.

Both failure callbacks, `onError` from the compressor and `error` from `CartoonApi`, do nothing but call `setLoadingVisible(false)` on the UI thread. That handles the dialogs, but `selectedStyle` keeps the number of the style that just failed. Choosing a style has probably already moved the marker and reset the main preview before the request starts, so the screen is left claiming a style it has no image for. A save at that point most likely has no bitmap to write either.

The original photo is the one choice that needs no request, so it is the natural place to land. I considered simply calling `showPicture` again with the style unchanged, but with an empty cache that should start another upload, and a persistent failure would then loop. Returning to the previously chosen cartoon would need extra state for little gain. Both callbacks need the same handling, so one shared method, called with `requestedStyle`, keeps them from drifting apart.

The fallback must not override a good state. If style 2 fails while the user has already moved to 5, the selection is 5 today and must remain 5. Two requests for the same style can also overlap: if the first fills `hkBitmap` and the second fails, the user is probably looking at a valid result, so the cache for the failed style has to be checked as well. Take style 3 failing with `hkBitmap` null: at present `selectedStyle` stays 3, whereas with the fallback it becomes 0 and `showPicture` runs for the original. With `hkBitmap` filled, it stays 3 both ways.

The dialog handling comes first and is the same call as before, so the failure feedback is unchanged. Tests should pin down a compression failure and a service failure separately, each ending on style 0, plus the two cases where the selection must survive. They should also check that a failed style can be chosen again and starts a fresh request, since nothing is cached for it.

@@ -237,6 +237,25 @@
         Glide.with(this)
                 .load("")
                 .into(findViewById<ImageView>(R.id.iv_picture))
+    }
+
+    /**
+     * Returns to the original photo when the failed style is still selected and has no cached
+     * result to show.
+     */
+    private fun onCartoonFailed(requestedStyle: Int) {
+        setLoadingVisible(false)
+        val cached = when (requestedStyle) {
+            1 -> jpHeadBitmap
+            2 -> jpBitmap
+            3 -> hkBitmap
+            4 -> classicBitmap
+            else -> tcBitmap
+        }
+        if (requestedStyle == selectedStyle && cached == null) {
+            setStyle(0)
+            showPicture()
+        }
     }
 
     private fun setLoadingVisible(loading: Boolean) {
@@ -343,7 +362,7 @@
             override fun onStart() {}
 
             override fun onError(e: Throwable) {
-                runOnUiThread { setLoadingVisible(false) }
+                runOnUiThread { onCartoonFailed(requestedStyle) }
             }
 
             override fun onSuccess(file: File?) {
@@ -353,7 +372,7 @@
                 // result is stored under that style.
                 CartoonApi().requestCartoon(1, encoded, "", cartoonType, -1, "", object : CartoonCallback {
                     override fun error() {
-                        runOnUiThread { setLoadingVisible(false) }
+                        runOnUiThread { onCartoonFailed(requestedStyle) }
                     }
 
                     override fun onSuccess(filename: String) {
